The clan profile records who the captain is (captain) and who the vice captains are (mate_list), but it only answers role questions about the signed-in user. Anyone showing leader badges or sorting people by rank for another uid has to compare strings against these raw fields themselves. Those comparisons ignore a null uid or a null list, and they disagree when a uid appears as both captain and vice captain.

The profile should answer, for any uid, whether that person is the captain, a vice captain or a leader at all. It should also give a role code that the existing role ranking accepts.

Every role check on this class today reads the `role` field, which is the signed-in user's own role. The profile also carries `captainUid`, bound from captain, and `viceCaptainUidArray`, bound from mate_list. Nothing in the class interprets those two fields. A view that wants to mark the captain's name in a member list or an apply list has to write `uid.equals(info.captainUid)` or `info.viceCaptainUidArray.contains(uid)` itself. That is repeated logic, and it breaks in two quiet ways.

The first is null handling. The constructor seeds `viceCaptainUidArray` with an empty list. The class header notes that JSON can still set the field to null, and `captainUid` has no default at all. The second is overlap: the server may list the captain in mate_list too. A caller that checks the vice list first would then show the captain as a vice captain.

I want four small instance methods that take a uid. `isCaptain(uid)` is true only when the uid is non-null and equal to `captainUid`. Putting `uid.equals(captainUid)` with a null guard on uid keeps a null `captainUid` safe without a second check. `isViceCaptain(uid)` is false for a null uid, for the captain, and when the list is null. Otherwise it defers to `contains`. `isLeader(uid)` is the union of the two.

`getLeaderRole(uid)` returns `ROLE_CAPTAIN`, `ROLE_VICE_CAPTAIN` or 0. Returning the existing role codes, rather than a new enum, means the result plugs straight into `compareRole`. I checked that method's else branch: 0 falls into the unknown group, which ranks below every known code and ties with other unknowns. `ClanInfoView` already sorts with `ClanInfo.compareRole(right.role, left.role)`, so a caller holding only uids can reuse that ordering unchanged.

I am deliberately not returning `ROLE_FORMAL_MEMBER` for non-leaders. The profile has no membership list, so a uid that is neither captain nor in mate_list might be a formal member, a backup member or a stranger. Claiming formal member would be a guess. The 0 is honest, and I will say so in the method's comment and in the class header.

I also considered putting these checks in `ClanMember`, which has its own role comparisons against `ClanInfo.ROLE_CAPTAIN` and friends. That class works from a member's own role code, though, not from the clan's leader fields. The data these lookups need lives here, so this is the right home. I also leave `selfIsCaptain` and the other self checks alone. They answer a different question from a different field, and `setAsCaptain` keeps changing only `role`.

Here is an example. Take `captainUid` "u1" and mate_list ["u2", "u3"]. Today there is no way to ask the object about "u2"; the caller writes its own contains check. After the change, `isViceCaptain("u2")` is true and `getLeaderRole("u2")` is 2. `getLeaderRole("u9")` is 0, and `getLeaderRole("u1")` is 1. So `compareRole(getLeaderRole("u1"), getLeaderRole("u9"))` is 1, the captain ranking higher, exactly as for self roles.

Now the overlap case: mate_list is ["u1", "u2"] and the captain is "u1". `isViceCaptain("u1")` is false and `getLeaderRole("u1")` is 1. With `viceCaptainUidArray` null from JSON, every vice check is false rather than throwing. A null uid gives false everywhere and 0 from `getLeaderRole`.

The comments need touching up in three places. The class header should mention that other users' leadership comes only from captain and mate_list. The mate_list field comment should note that the lookups read it and treat null as empty. The `compareRole` doc should note where the 0 from `getLeaderRole` lands. `equals`, `hashCode` and the JSON bindings do not change, so nothing on the wire or in saved data moves.

A test should pin down several things: the captain, a vice captain and an outsider each give the expected boolean and role code; a uid in both fields resolves to captain; a null uid and a null mate_list are both safe; and sorting by `compareRole` over `getLeaderRole` puts the captain above vice captains, with vice captains above everyone else.

@@ -1,11 +1,13 @@
 /*
- * Gson-mapped clan profile plus the user's own role in it, with helpers for role checks, location,
+ * Gson-mapped clan profile plus the user's own role in it, with helpers for role checks (the
+ * user's own, and other users' leadership read from captain and mate_list), location,
  * icon and level lookup. The no-arg constructor seeds empty collections and an Area, so those
  * fields are non-null unless the JSON sets them to null. Role codes 1 to 4 rank captain above vice
  * captain above formal member above backup member, and compareRole turns that ranking into a
  * comparator-style result. getLevel derives the level from total_cup through ClanLevelHelper, and
  * getClanIcon looks up logo_id through the shared ClanIconLoader instance. equals and hashCode
- * cover every bound field except reward_id.
+ * cover every bound field except reward_id. The profile does not list formal or backup members, so
+ * the uid lookups can only tell captain and vice captains apart from everyone else.
  */
 package com.talvavia.snake.entity;
 
@@ -40,7 +42,8 @@
     public String captainUid;
 
     /**
-     * Bound from mate_list and starts as an empty list.
+     * Bound from mate_list and starts as an empty list. The uid role lookups read it and treat a
+     * null list as empty.
      */
     @SerializedName("mate_list")
     public ArrayList<String> viceCaptainUidArray;
@@ -141,6 +144,43 @@
     public boolean selfInClan(){
         // True only for role codes 1 to 4; 0 or any other code means not in the clan.
         return selfIsCaptain() || selfIsViceCaptain() || selfIsFormalMember() || selfIsBackupMember();
+    }
+
+    /**
+     * True when uid matches the captain field. A null uid never matches.
+     */
+    public boolean isCaptain(String uid) {
+        return uid != null && uid.equals(captainUid);
+    }
+
+    /**
+     * True when uid is listed in mate_list and is not also the captain, so a captain repeated in
+     * mate_list still counts only as captain.
+     */
+    public boolean isViceCaptain(String uid) {
+        if (uid == null || isCaptain(uid) || viceCaptainUidArray == null) {
+            return false;
+        }
+        return viceCaptainUidArray.contains(uid);
+    }
+
+    public boolean isLeader(String uid) {
+        return isCaptain(uid) || isViceCaptain(uid);
+    }
+
+    /**
+     * Returns ROLE_CAPTAIN or ROLE_VICE_CAPTAIN for a leader and 0 for anyone else, because formal
+     * and backup members cannot be told apart from this profile. The result can go straight into
+     * compareRole, where 0 ranks below every known role.
+     */
+    public int getLeaderRole(String uid) {
+        if (isCaptain(uid)) {
+            return ROLE_CAPTAIN;
+        }
+        if (isViceCaptain(uid)) {
+            return ROLE_VICE_CAPTAIN;
+        }
+        return 0;
     }
 
     public void setAsCaptain() {
@@ -186,7 +226,8 @@
      * Ranks captain, then vice captain, then formal member, then backup member, then any other
      * code, and returns 1, 0 or -1 as the left role is higher, equal or lower. For example,
      * compareRole(2, 3) is 1, compareRole(4, 1) is -1 and two unknown codes give 0, so an
-     * ascending sort puts unknown roles first and the captain last.
+     * ascending sort puts unknown roles first and the captain last. The 0 that getLeaderRole gives
+     * for non-leaders falls in that unknown group.
      */
     public static int compareRole(int roleLeft, int roleRight) {
         if (roleLeft == ROLE_CAPTAIN) {
